The HTTP response cache can only grow and be trimmed by its own startup rule. Nothing lets the app drop a cached response it knows is stale, for example after a logout or a data change. There is also no way to offer a "clear cache" action or to show how much space the cache takes. I want three things. Callers should be able to remove the cached entry for one key, empty the whole cache on demand, and read its current size in bytes. All three should count only the files this cache writes, so nothing else in the directory is touched.

This class keeps text responses as files named by a key plus the `.cachhttp` suffix. It serves them before going to the network. Apart from `getFile` deleting a file it fails to read and `removeExpiredCache` deleting one older than three days, the only way entries leave the directory today is `removeCache`, and that only happens when the singleton is built. It sums the sizes of suffixed files. When the total exceeds `MB * CACHE_SIZE`, or free space is below `FREE_SD_SPACE_NEEDED_TO_CACHE`, it sorts by modified time and deletes suffixed files among the oldest 40% of the listing. Nothing lets a caller say "forget this key" or "forget everything", and nothing reports how large the cache is.

That gap matters because of how reads work, as the class header describes. If a cached file exists and the callback accepts it, the cached text is returned at once and only a background refresh goes out. So once a key has an accepted file on disk, the app keeps seeing that copy first. It cannot force the next read to go to the network except by deleting the file itself, which means rebuilding the directory path and suffix rule elsewhere. A settings screen that wants "clear cache" with a size readout has the same problem.

I want three public operations. The first removes the entry for one key and reports whether a file was actually deleted. The second empties the cache and returns the number of bytes freed. The third returns the current total size in bytes. The names are `removeFile`, `clearCache` and `getCacheSize`, chosen to sit beside `saveStringToSd`, `removeCache` and `CheckFreeSpace` in the class's existing vocabulary.

The key-to-file rule must stay in one place. `removeFile` builds its path exactly as `saveStringToSd` does, from `getDirectory()`, a slash and `convertUrlToFileName(key)`. A key saved through the cache is therefore the key removed. I place it right after `saveStringToSd`, so the write and the delete read together. If the file does not exist it returns false without touching anything. If `delete` fails it logs a warning under `TAG` and returns false, in the same log-and-carry-on style the class uses elsewhere instead of throwing.

For clearing and sizing, the important decision is which files count. `removeCache` already answers that: a file belongs to the cache when its name contains `WHOLESALE_CONV`. Anything else in the directory is ignored by the size sum and never deleted by the trim. I keep exactly that rule and pull it into a small private predicate, `isCacheFile`. A second helper, `cacheFileSize`, sums the lengths of the files that pass it. `removeCache`, `clearCache` and `getCacheSize` then share one definition. The value the settings screen shows is the same number the startup trim compares against its limit.

I considered adding `isFile()` to the predicate so a directory that happened to carry the suffix would be skipped. But `removeCache` today matches on the name alone. Changing the rule there would change what the trim counts and deletes, which nobody asked for. The predicate stays a pure name check.

Moving `removeCache` onto the helper changes its local `dirSize` from `int` to `long`. It is still compared with `MB * CACHE_SIZE`, and that `int` product widens to `long` in the comparison, so the threshold is still 5,242,880 bytes and the result is the same for any realistic cache. The only difference is that a directory beyond the `int` range would no longer wrap negative. I move the comment about which files count next to the new call so it stays true. The trim loop uses `isCacheFile` in place of its inline `contains` check. That is the same test, so the 40% selection and what gets deleted do not move.

`getCacheSize` lists `getDirectory()` and returns 0 when `listFiles` gives null, which happens when the directory does not exist or cannot be read. Otherwise it returns the helper's sum. I put it right after `CheckFreeSpace`, because both are about space and a screen offering a clear action would likely call them together.

`clearCache` lists the same directory and also returns 0 on null. For each cache file it reads the length before deleting, because `length()` of a deleted file is 0. It adds that length to the freed total only if `delete` succeeds. Failed deletions are counted and reported in one warning rather than one line per file, and a single info line records the bytes freed. The return value is the bytes actually released, not the size the cache had before. A partially failed clear therefore does not overstate what it did.

There is a concurrency edge. A refresh may already have been handed to `HttpFileTask` when `clearCache` or `removeFile` runs. That task probably writes through `saveStringToSd` when it finishes, so the entry can reappear a moment later. I think that is acceptable and I document it in the `clearCache` comment. Clearing is about what is on disk now, and a refresh landing afterwards holds fresh network content, which is what a caller clearing stale data wants anyway. Adding locking across the background task would reach well beyond this class's job.

Another edge is an unset `AppGlobal.App_FileDir`. `getSDPath` then returns an empty string and `getDirectory` starts from the filesystem root. The new methods simply use the same directory as every other method, so they stay consistent with where files were written.

Here is a worked example. Suppose the directory holds `list.cachhttp` at 300 bytes, `detail.cachhttp` at 1200 bytes, and a stray `notes.txt` at 50 bytes. Today there is no way to get a size, and the startup trim sums 1500 bytes, far under the limit, and deletes nothing. Afterwards `getCacheSize()` returns 1500, and `removeCache` still sums 1500 and still deletes nothing. `removeFile("list")` deletes `list.cachhttp` and returns true, and a second call returns false. Calling `clearCache()` on the original directory deletes both suffixed files, returns 1500 and leaves `notes.txt` in place.

For the key-level behaviour, take a test that caches `list` through `getAsyncFile` and checks that `getDirectory() + "/list.cachhttp"` exists. After `removeFile("list")` the file should be gone, and `checkFile("list")` should be false, since it builds the name the same way. It should also pin down that `getFile("list")` then yields nothing, so the next `getAsyncFile` goes to the network synchronously. Further cases are that `clearCache` returns the summed lengths and spares non-suffixed files, that `getCacheSize` drops to 0 after clearing, and that `getCacheSize` matches the total `removeCache` weighs.

No existing signature changes and no stored format changes. File names, the suffix and the contents written by `saveStringToSd` are untouched, so files written before this change are found, sized and cleared the same way. I also extend the class header comment with a sentence about the new operations and the shared counting rule, so it keeps describing everything the class does to the directory.

@@ -4,7 +4,9 @@
  * getFile. When the file is missing, they fetch synchronously and store the result if the callback
  * accepts it. When it exists and is accepted, they return it at once and hand a background refresh
  * to HttpFileTask. Each successful read resets the file's modified time, so removeCache, which
- * runs when the singleton is built, trims the least recently read files first.
+ * runs when the singleton is built, trims the least recently read files first. Callers can also
+ * drop the entry for one key, empty the cache on demand and read its current size; these count
+ * only suffixed files, the same ones removeCache sizes and trims.
  */
 package com.ralvavia.ephsp.common.downloader;
 
@@ -172,6 +174,22 @@
 		}
 		return "OK";
 	}
+
+	/**
+	 * 计算缓存目录下缓存文件的总大小
+	 * 
+	 * Only files carrying the cache suffix are counted, the same ones removeCache weighs against
+	 * its limit. Returns 0 when the directory cannot be listed.
+	 * 
+	 * @return 缓存文件总字节数
+	 */
+	public long getCacheSize() {
+		File[] files = new File(getDirectory()).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		return cacheFileSize(files);
+	}
 	/**
 	 * 往SD卡保存数据
 	 * 
@@ -218,6 +236,28 @@
 			Log.w("ImageFileCache", "IOException");
 		}
 	}
+
+	/**
+	 * 删除KEY对应的本地缓存文件
+	 * 
+	 * Uses the same key-to-name rule as saveStringToSd, so the next read of this key finds no
+	 * cached file and goes to the network again.
+	 * 
+	 * @param key
+	 *            保存文件的关键字
+	 * @return true 缓存文件存在并已删除
+	 */
+	public boolean removeFile(String key) {
+		File file = new File(getDirectory() + "/" + convertUrlToFileName(key));
+		if (!file.exists()) {
+			return false;
+		}
+		if (!file.delete()) {
+			Log.w(TAG, "缓存文件删除失败" + file.getPath());
+			return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * 修改文件的最后修改时间 解决被当做缓存清理的问题
@@ -250,13 +290,8 @@
 			return false;
 		}
 
-		int dirSize = 0;
-		for (int i = 0; i < files.length; i++) {
-			// Only files carrying the suffix count toward the 5 MB limit of 5,242,880 bytes.
-			if (files[i].getName().contains(WHOLESALE_CONV)) {
-				dirSize += files[i].length();
-			}
-		}
+		// Only files carrying the suffix count toward the 5 MB limit of 5,242,880 bytes.
+		long dirSize = cacheFileSize(files);
 
 		// 缓存超出上限或SD空间不足时,按修改时间移除最旧的40%文件
 		if (dirSize > MB * CACHE_SIZE || FREE_SD_SPACE_NEEDED_TO_CACHE > freeSpaceOnSd()) {
@@ -266,7 +301,7 @@
 			int removeFactor = (int) (0.4 * files.length);
 			Arrays.sort(files, new FileLastModifSort());
 			for (int i = 0; i < removeFactor; i++) {
-				if (files[i].getName().contains(WHOLESALE_CONV)) {
+				if (isCacheFile(files[i])) {
 					files[i].delete();
 				}
 			}
@@ -293,6 +328,41 @@
 			Log.i("ImageFileCache", "Clear some expiredcache files ");
 			file.delete();
 		}
+	}
+
+	/**
+	 * 清空缓存目录下的全部缓存文件
+	 * 
+	 * Files without the cache suffix are left alone. A refresh already handed to HttpFileTask may
+	 * still save its result after this returns.
+	 * 
+	 * @return 释放的字节数
+	 */
+	public long clearCache() {
+		File dir = new File(getDirectory());
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long freed = 0;
+		int failed = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (!isCacheFile(files[i])) {
+				continue;
+			}
+			// 删除前读取大小,删除后length()为0
+			long size = files[i].length();
+			if (files[i].delete()) {
+				freed += size;
+			} else {
+				failed++;
+			}
+		}
+		if (failed > 0) {
+			Log.w(TAG, "缓存文件删除失败" + failed);
+		}
+		Log.i(TAG, "Cleared http cache, bytes freed: " + freed);
+		return freed;
 	}
 
 	/******************************** 工具方法 *******************************************/
@@ -331,6 +401,26 @@
 		return (int) sdFreeMB;
 	}
 
+	/**
+	 * 是否为本类保存的缓存文件, judged by the cache suffix in the name
+	 */
+	private boolean isCacheFile(File file) {
+		return file.getName().contains(WHOLESALE_CONV);
+	}
+
+	/**
+	 * 计算缓存文件总大小, counting only files that carry the cache suffix
+	 */
+	private long cacheFileSize(File[] files) {
+		long size = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (isCacheFile(files[i])) {
+				size += files[i].length();
+			}
+		}
+		return size;
+	}
+
 	/************* CacheCallback ***************************/
 
 
